The repository can load only one bottom product per call. A screen that needs several must either wait for them one after another or write its own concurrent loading. Let callers request several itemid/activityid pairs in one call. Results should come back in request order, with a modest, adjustable cap on simultaneous requests, and any failed request should fail the whole call. Loading a single product must keep working as it does.

getSelectedBottomProd takes one itemid and one activityid, switches to Dispatchers.IO, starts api.j in async and awaits it straight away. Since nothing else runs between async and await, that async brings no concurrency. A caller with several products that calls the method in a plain loop therefore waits for the sum of all the requests. The only way around this today is for each caller to launch its own coroutines and put the results back in order, and that work fits better in the repository.

I add getSelectedBottomProds, which takes a list of pairs and returns a list of the same nullable Base results. A separate method keeps the signature and result of getSelectedBottomProd untouched, so its callers are unaffected. I prefer a list to a map keyed by itemid, because the same itemid could occur with two different activityid values and one result would then overwrite the other. With a list, the result at index i always belongs to the pair at index i, and a null result keeps its place.

Starting every request at once would be the shortest version, but a long list would then send a burst of requests to the service. I split the list with chunked(maxParallel), start one async per pair in a group, and await the whole group before starting the next. A slow request can hold up the next group, which a semaphore would avoid, but groups need no further machinery and make the cap easy to see. The default of 4 is a cautious choice, and callers can pass another value.

Take six pairs and suppose that each request needs 200 ms. Calling getSelectedBottomProd six times in a loop takes about 1200 ms. The new method with its default runs a group of four and then a group of two, so it takes about 400 ms and returns six entries in the input order. For an empty list, chunked yields no groups, so the result is an empty list and no request is sent. A maxParallel of 0 makes chunked throw IllegalArgumentException, which is a reasonable answer to a meaningless cap. A pair that appears twice is requested twice, so the positions still match.

Failures should stay as visible as they are for a single product. The async children belong to the withContext scope, so one failing request cancels its siblings and the exception reaches the caller; later groups never start. I do not turn a failure into null, because the service's result can already be null and the two cases would become indistinguishable. The header comment says that every method awaits its one call at once, so it has to describe the new method too. Tests should pin down the result order when later requests finish first, the cap, the empty list, and a failure in the first group that prevents the second from starting.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls on two service interfaces created through HttpClientManager in suspend functions,
- * each returning the service's nullable Base-wrapped result. Every method switches to
- * Dispatchers.IO, starts its call in async and awaits it at once, so the caller suspends until
- * that call completes. Both services are built lazily and shared by all calls on one repository
+ * each returning the service's nullable Base-wrapped result, or a list of such results in the
+ * case of getSelectedBottomProds. Every method switches to Dispatchers.IO. The single-call
+ * methods start their call in async and await it at once, while getSelectedBottomProds starts
+ * its calls in groups and awaits each group before the next. Either way the caller suspends until
+ * the work completes. Both services are built lazily and shared by all calls on one repository
  * instance. No call order is required.
  */
 package com.selnelin.fdsh.plate.user.repository
@@ -86,4 +88,24 @@
             val data = async { api.j(itemid,activityid) }
             return@withContext data.await()
         }
+
+    /**
+     * Loads several products, each given as a pair of itemid and activityid. The results stand in
+     * the order of prods, with null wherever the service returns null. At most maxParallel
+     * requests run at the same time; it must be positive.
+     */
+    suspend fun getSelectedBottomProds(
+        prods:List<Pair<String,String>>,
+        maxParallel:Int = 4
+    ): List<Base<GoodsItem>?> =
+        withContext(Dispatchers.IO){
+            // A failed request cancels the others in its group and is rethrown to the caller, so
+            // the remaining groups are never started.
+            return@withContext prods.chunked(maxParallel).flatMap { group ->
+                val data = group.map { (itemid,activityid) ->
+                    async { api.j(itemid,activityid) }
+                }
+                data.map { it.await() }
+            }
+        }
 }
